The gold tab's test moves the turnover list to an earlier month only once, while a type filter is still on, and never comes back to the current month. A month change that only works together with a type, or a list that stays stuck on the old month, would go unnoticed.

Please cover the month choice by itself. With no type chosen, an earlier month should show its adjustment and none of today's rewards, and going back to the current month should bring today's rewards back and drop the adjustment. The existing checks must all stay.

The header comment describes the order of the one scenario here: the turnover list is narrowed with a type filter popup, moved to an earlier month with the year and month wheels, and then the filter is reset. So the wheels are turned once, and at that moment a type is in force. What the test waits for right after confirming the month is that tv_no_data is visible. The adjustment of 1000 appears only later, once the filter is gone, and the closing check is that "+35.5" stays hidden because it belongs to today.

That leaves two gaps. The first is a month chosen with no type at all, probably the most ordinary way to use the tab. The present sequence reaches an unfiltered earlier month only through a reset, so a screen that reloads correctly on reset but badly on a plain month choice would still pass. The second is the direction: nothing goes from an earlier month to the current one, so a list that keeps the old month's rows on the way back would pass too.

I want a second scenario rather than more steps at the end of the first. By then the filter popup has been used and reset, and whatever state that leaves behind would be mixed into the result. A fresh login with the tab just opened gives a month change that no type has ever touched, and a failure there points at the month alone. It also keeps the existing checks exactly as they are, in their present order.

The new scenario picks a month twice and the existing one picks it once, so the wheel handling is worth holding in one place. It has a detail that is easy to get wrong when copied: the year item is the year minus 2019, while the month item is Calendar.MONTH unchanged, because that already counts from 0. I move those steps into a small private method, chooseMonth, which takes the activity and a Calendar, and the explanation goes with them. The existing scenario calls it with the same calendar, so it clicks ll_this_month, sets the same two wheels and confirms with the same text as before.

Take 10 March 2024 as the day of the run. Forty days back is 30 January 2024, so the wheels get year item 5 and month item 0, under the present lines and through the method alike. The present scenario stops in January. The new one then passes today's calendar as well, which gives year item 5 and month item 2. On 5 January 2024 the earlier date is 26 November 2023, so the items are 4 and 10 on the way out and 5 and 0 on the way back. Here the year wheel has to move in both directions, which the present lines never ask of it. The comment about forty days covers the boundary: no month is longer than 31 days, so the earlier month is never the current one.

The order of the waits matters on the way back. I first wait until "+1000" is no longer among the rows, because the old list may still be there just after confirming. Only then do I scroll to "+120" and to "+35.5". Scrolling first would weaken the check, since the adjustment could simply be out of view. On the way out I wait for "+1000" to turn up, check that "金币调整" is there, and then check that neither of today's rewards is among the rows.

I leave the label of the current month unchecked. The tab may well show a special wording for it instead of a year and month, and I don't want to pin down a guess. That the picker accepts the current month after an earlier one is also an assumption, though a reasonable one, and running the scenario has to confirm it.

Nothing changes for other users of this class. The gold withdrawal test calls tab(main) to look for "-100", and that method keeps its signature and its body. The header comment gains a sentence on the second scenario, so that it still describes everything the class does.

@@ -2,8 +2,9 @@
  * Exercises the gold tab as the owner. The tab's view is found among the activity's support
  * fragments, and its balance and total earned are checked. The turnover list is then narrowed with
  * a type filter popup and moved to an earlier month with the year and month wheels, and finally
- * the filter is reset. Rows are read only from the tab's own recycler view, so texts in the popup
- * are not counted.
+ * the filter is reset. A second scenario chooses no type at all and moves only the month, to an
+ * earlier one and back to the current one. Rows are read only from the tab's own recycler view, so
+ * texts in the popup are not counted.
  */
 package com.melrano.pgs.shopkeeper.ui.market;
 
@@ -50,6 +51,16 @@
         return AppDriver.texts(tab(main).findViewById(R.id.myRecyclerView));
     }
 
+    /** Opens the month popup, turns both wheels to the given month and confirms. */
+    private static void chooseMonth(Activity main, Calendar month) {
+        tab(main).findViewById(R.id.ll_this_month).performClick();
+        // The year item is the year minus 2019, so 2019 is item 0, and Calendar.MONTH counts from
+        // 0, so January is month item 0.
+        ((WheelView) popup().findViewById(R.id.year)).setCurrentItem(month.get(Calendar.YEAR) - 2019);
+        ((WheelView) popup().findViewById(R.id.month)).setCurrentItem(month.get(Calendar.MONTH));
+        AppDriver.clickText(popup(), "确定");
+    }
+
     @Test
     public void turnoverShowsTheChosenTypeAndMonth() {
         Activity main = AppDriver.logInAsOwner();
@@ -71,12 +82,7 @@
         // Forty days back always lands in an earlier month, because no month has more than 31
         // days.
         month.add(Calendar.DAY_OF_MONTH, -40);
-        tab(main).findViewById(R.id.ll_this_month).performClick();
-        ((WheelView) popup().findViewById(R.id.year)).setCurrentItem(month.get(Calendar.YEAR) - 2019);
-        ((WheelView) popup().findViewById(R.id.month)).setCurrentItem(month.get(Calendar.MONTH));
-        // The wheels were set just above: the year item is the year minus 2019, so 2019 is item 0,
-        // and Calendar.MONTH counts from 0, so January is month item 0.
-        AppDriver.clickText(popup(), "确定");
+        chooseMonth(main, month);
         assertTrue(AppDriver.await(() -> tab(main).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE));
         // %tY-%<tm formats the same calendar twice, as a four-digit year and a two-digit month, to
         // match the chosen month's label.
@@ -91,4 +97,26 @@
         // filter reset.
         assertFalse(rows(main).contains("+35.5"));
     }
+
+    @Test
+    public void turnoverFollowsTheMonthWithoutAType() {
+        Activity main = AppDriver.logInAsOwner();
+        AppDriver.openTab(main, 1, "1345.5");
+        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(tab(main), "+120")) != null);
+
+        // the month of 40 days ago has the adjustment and none of today's rewards
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -40);
+        chooseMonth(main, earlier);
+        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(tab(main), "+1000")) != null);
+        assertTrue(rows(main).contains("金币调整"));
+        assertFalse(rows(main).contains("+120"));
+        assertFalse(rows(main).contains("+35.5"));
+
+        // back in the current month the adjustment leaves and today's rewards return
+        chooseMonth(main, Calendar.getInstance());
+        assertTrue(AppDriver.await(() -> !rows(main).contains("+1000")));
+        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(tab(main), "+120")) != null);
+        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(tab(main), "+35.5")) != null);
+    }
 }
